Code that receives an import request has no dependable way to tell which kind it holds. The subject tag is null for cancel, idle and phone-number scan requests, so it cannot separate those three, and receivers fall back on chains of class tests and casts. A kind left out of such a chain goes unnoticed. We want receivers to be able to treat every kind of request in one place, reach its data without casting, and have the build fail when a kind is not covered. Existing requests, tags and equality must stay as they are.

The class models six kinds of import request: cancel, idle, initial scan, import known, import matched and phone-number scan. The only thing they share is the `type` field, an optional `SubjectTag`. The header comment already admits the awkward part: three of the six leave that field null, so anyone dispatching on it has to allow for null or test the subclass.

Allowing for null is not enough. `CancelRequest.cancel` is built with null, `IdleRequest.idle` is built with null, and the `ScanPhoneNumberRequest` constructor calls `super(null)`. A receiver that reads a null tag has learned only that it holds one of three very different things, one of which carries a phone number it needs. The tag serves as a subject, and it was never a complete discriminator.

That leaves class tests. `SyncRequestQueue` does this today: it compares the request with the shared initial-scan and cancel instances, then walks through `instanceof` checks and casts for the kinds that carry data. Nothing ties such a chain to the set of kinds this class defines, so a seventh kind would compile everywhere and quietly reach whatever comes last in each chain.

The simplest alternative is to give the three untagged kinds a tag of their own. I reject it because `type` is public and `SyncRequestQueue` reads it, so a value that is null today would become non-null for existing callers. It would also need new members in `SubjectTag`, and it still would not hand over the map or the phone number without a cast.

A second option is an enum of kinds with a getter on the base class. It solves the ambiguity and leaves `type` alone, but the receiver still casts after the switch, and an ordinary switch statement over an enum does not have to be exhaustive. I would be adding a parallel list of kinds without gaining the build failure, which is the most valuable part of the request.

So I let each request pick the branch itself. The base class gets an abstract `dispatchTo` method, and a nested `RequestHandler` interface has one method per kind. Each subclass implements `dispatchTo` as a single call to its own method. Adding a kind then forces an implementation of `dispatchTo`, and once the interface has a method for that kind, every handler that lacks it stops compiling.

Data arrives already typed. `onImportKnown`, `onImportMatched` and `onScanPhoneNumber` receive the concrete request, so `entityTypes`, `numbersToContacts`, `numbersToInfo` and `phoneNumber` are directly reachable. I pass the request object instead of its separate fields so that a field added later does not change every handler's signature. The three kinds without data get methods with no parameter, since there is nothing in them to read.

The method is generic in its result. Some receivers will want to compute something, such as a subject or a label, and others only want to act. With a type parameter, the first group returns a value directly, and the second uses `Void` and returns null. The result is handed back untouched, null included, and whatever unchecked exception a handler method throws simply propagates.

Take a scan request for "+15550100". Today its `type` is null, so a switch on that field throws a `NullPointerException`, and a null check cannot tell it from `CancelRequest.cancel`; the number is only reachable after a class test and a cast. With the new method, `dispatchTo` calls `onScanPhoneNumber` with that very request, whose `phoneNumber` is "+15550100", and calls nothing else.

The second example concerns the shared instances. The `InitialScanRequest` constructor is public, so someone can write a second `new InitialScanRequest(SubjectTag.INITIAL_SCAN)`. The header gives value equality only to the kinds that carry data, so this object is not equal to `initialScan`, and a comparison against the shared instance misses it. Under `dispatchTo` both objects reach `onInitialScan`, because the class decides. The same holds if the constructor is given a null tag.

I deliberately offer no default methods on the interface and no catch-all. A default would let a handler skip a kind without a word, which is exactly the weakness of the present chains. A receiver that has nothing to do for idle has to say so with an empty method, and that is a small price for a decision that can be read in the code.

The one compatibility point is that a new abstract method breaks any subclass declared elsewhere. The class is public and so are its constructors, so this is possible in principle, but the kinds are all nested here and final, and I expect no others; a search for further subclasses is still worth doing before this goes in. Everything else is additive: constructors, fields, tags, equality and the shared instances keep their present form, so code that tests classes or compares with `cancel` goes on working. Moving `SyncRequestQueue` over can follow separately.

The maps need a word in the documentation. `ImportKnownRequest` keeps the map its caller supplied, as the comment in its constructor says, and `ImportMatchedRequest` likewise stores the reference it is given. Dispatching copies nothing, so a handler sees the map as it stands at that moment. I leave that behaviour alone and state it on the two handler methods, because a handler author will read that text first. The header comment also needs to point readers at the new route while keeping its warning for code that reads `type` directly.

A test should use a handler that records which method ran and with what argument, and send all six kinds through it. It should pin down that exactly one method runs per request, that the three data-carrying kinds arrive as the same instance that was dispatched, and that cancel, idle and phone-number scan land in three different methods despite sharing a null tag. Two more cases are worth having: a separately constructed initial scan reaching `onInitialScan`, and a null result coming back as null.

@@ -3,8 +3,10 @@
  * type. CancelRequest, IdleRequest and InitialScanRequest carry no data and are used through
  * shared static instances. ImportKnownRequest, ImportMatchedRequest and ScanPhoneNumberRequest
  * carry data and implement value equality over it. CancelRequest, IdleRequest and
- * ScanPhoneNumberRequest leave type null, so code that dispatches on type must allow null or test
- * the subclass instead.
+ * ScanPhoneNumberRequest leave type null, so type cannot tell every kind apart and code that reads
+ * it must allow null. Code that has to act on the kind of a request should call dispatchTo with a
+ * RequestHandler, which has one method for each kind and hands over the data without a cast. A new
+ * kind needs its own RequestHandler method, so that every handler is made to cover it.
  */
 package app.telephony;
 
@@ -32,6 +34,11 @@
         public CancelRequest(SubjectTag requestType) {
             super(requestType);
         }
+
+        @Override
+        public final <R> R dispatchTo(RequestHandler<R> handler) {
+            return handler.onCancel();
+        }
     }
 
     public static final class IdleRequest extends ImportRequest {
@@ -42,6 +49,11 @@
 
         public IdleRequest(SubjectTag requestType) {
             super(requestType);
+        }
+
+        @Override
+        public final <R> R dispatchTo(RequestHandler<R> handler) {
+            return handler.onIdle();
         }
     }
 
@@ -60,6 +72,11 @@
         }
 
         @Override
+        public final <R> R dispatchTo(RequestHandler<R> handler) {
+            return handler.onImportKnown(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -99,6 +116,11 @@
         }
 
         @Override
+        public final <R> R dispatchTo(RequestHandler<R> handler) {
+            return handler.onImportMatched(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -130,6 +152,12 @@
 
         public InitialScanRequest(SubjectTag requestType) {
             super(requestType);
+        }
+
+        @Override
+        public final <R> R dispatchTo(RequestHandler<R> handler) {
+            // Chosen by class, so an instance other than initialScan is handled the same way.
+            return handler.onInitialScan();
         }
     }
 
@@ -145,6 +173,11 @@
         }
 
         @Override
+        public final <R> R dispatchTo(RequestHandler<R> handler) {
+            return handler.onScanPhoneNumber(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -176,4 +209,52 @@
     public ImportRequest(SubjectTag requestType) {
         this.type = requestType;
     }
+
+    /**
+     * Calls the one handler method that belongs to this request's kind and returns its result,
+     * which may be null. The kind is decided by the request's class and never by type, so requests
+     * with a null type are told apart like any others. Exceptions thrown by the handler method
+     * reach the caller unchanged.
+     */
+    public abstract <R> R dispatchTo(RequestHandler<R> handler);
+
+    /**
+     * Handles every kind of import request, with one method for each. The methods have no default
+     * bodies on purpose: a handler that has nothing to do for some kind must say so itself.
+     *
+     * @param <R> the result of handling a request; use Void when there is none
+     */
+    public interface RequestHandler<R> {
+        /**
+         * Handles a CancelRequest, which carries no data.
+         */
+        R onCancel();
+
+        /**
+         * Handles an IdleRequest, which carries no data.
+         */
+        R onIdle();
+
+        /**
+         * Handles an InitialScanRequest, whether or not it is the shared initialScan instance.
+         */
+        R onInitialScan();
+
+        /**
+         * Handles a request to import known contacts. Its numbersToContacts is the map the request
+         * was built with, not a copy, so it should be treated as read-only.
+         */
+        R onImportKnown(ImportKnownRequest request);
+
+        /**
+         * Handles a request to import matched numbers. Its numbersToInfo is the map the request was
+         * built with, not a copy, so it should be treated as read-only.
+         */
+        R onImportMatched(ImportMatchedRequest request);
+
+        /**
+         * Handles a request to scan the single number held in its phoneNumber.
+         */
+        R onScanPhoneNumber(ScanPhoneNumberRequest request);
+    }
 }
